Everything in ScheduleStatus that searches or lists statuses follows HashMap iteration order. If several codes share a status string, getStatusCode returns an arbitrary one, and the status strings and printed options come out shuffled. Make this predictable. Codes should rank by numeric value, with non-numeric codes last. A shared string should resolve to its lowest code, and a code stored without a string should simply never match. Callers should also be able to list all codes, and all codes for one string. getAllStatusStrings may return an independent ordered copy. What is sent over the wire must not change.

The class holds one HashMap from code to string, and the direction it serves well is code to string, a direct get. Everything else walks the map. getStatusCode iterates over keySet and stops at the first entry whose value equals the argument, getAllStatusStrings hands back values(), and print iterates over keySet again. All three inherit whatever order the hash table happens to give, and that order means nothing to somebody reading a list of statuses.

The sharpest symptom is in getStatusCode, where the comment already admits that the returned code depends on HashMap iteration order when several codes map to the same string. That is a wrong kind of answer for a lookup: the same set of statuses can yield a different code if the map has another capacity or was filled differently. A caller has no way to notice, because a single code comes back either way and nothing says that others matched too.

A concrete case helps. Suppose codes "2" and "11" both map to "Pending", in a HashMap with the usual sixteen buckets. The hash of "2" is 50, which lands in bucket 2, and the hash of "11" is 1568, which lands in bucket 0. The present loop therefore meets "11" first and returns "11". With the codes ranked by value, the scan meets "2" first, so getStatusCode("Pending") gives "2" regardless of table size or insertion history.

The same two codes show the listing problem. Say "2" is "Pending" and "11" is "Done". Today values() yields Done and then Pending, and print writes the line for code 11 ahead of the line for code 2. Under the new ordering the strings come out as Pending, Done, and print starts with code 2. The text of each printed line is untouched; only the sequence of the lines differs.

The codes are strings, so I have to choose what order means. Plain String comparison would be the shortest route, but it puts "11" before "2", which is precisely the sort of surprise I want to remove. The codes are numeric by intent, since the class comment speaks of status codes and the type is merely how they are kept. So the comparator parses both sides as Long and compares the values when both parse and differ.

Not every key has to be a number, because the map accepts any string. A code that does not parse sorts after all numeric ones, and two such codes fall back to text order. With "HOLD", "2" and "11" the result is "2", "11", "HOLD". A run of digits too long for a Long also fails to parse and is treated as text. That is acceptable: it still has a fixed place and nothing throws.

Codes such as "5" and "05" have the same numeric value yet are distinct keys. If the comparator called them equal, the stable sort would leave them in map order, and the arbitrariness would creep back in for that pair. So equal numbers also fall through to the text comparison, which puts "05" before "5". The text comparison goes through String.valueOf, so a null key, which a HashMap permits, sorts as the word null instead of breaking a listing that works today.

I considered replacing the HashMap with a TreeMap built on the same comparator. The field is a HashMap with package access, and the map is passed in by whoever constructs the object; FetchScheduleStatusOptionsCommand does so with new ScheduleStatus(h). Copying it into a TreeMap would cut the link to the caller's map, so anything put into h afterwards would go missing. Changing the field type could also break a neighbour in the package that touches it.

A reverse map from string to code has the same weakness. It would have to be built at some moment and would go stale if the supplied map is filled later. It would also need a rule for shared strings, so the ordering question would still be there. Sorting the keys on demand avoids all of that, and for a table of status options, which is probably a handful of entries, the cost of a sort per call is negligible.

That leads to one building block, getAllStatusCodes, which copies the keys into a new list and sorts it. The other walks rest on it. getStatusCodes collects every code carrying a given string, in the same order, and getStatusCode becomes the first element of that result, or null if it is empty. A caller who cares about ambiguity can now look at the full list, and one who does not gets a dependable answer.

Collecting every match means the scan no longer stops early, and this matters for an entry whose string is null. The present loop calls equals on the stored value, so such an entry throws a NullPointerException if it is met before the match and goes unnoticed otherwise. A full scan would always meet it, making some lookups that succeed today fail. I therefore skip entries without a string. Passing a null string still yields null from getStatusCode, because nothing matches it.

getAllStatusStrings keeps its Collection return type, but what it returns changes in nature. values() is a live view of the map, while the new result is a separate list filled in code order. Repeated strings still appear once per code, as they do in the view. A caller that removed elements through the view, or held on to it to see later changes, would notice the difference. I think such use is improbable, but callers should be checked for it.

marshal stays as it is, in map order. The other side rebuilds its own HashMap, so sorting there would gain nothing, and what goes over the wire should not move for the sake of a display concern. I add a sentence to the comment there so that nobody later takes the remaining keySet walk for an oversight. SchedulingMenu calls print on the ScheduleStatus it gets back, and since print sorts for itself, that output is ordered without anything being sent differently.

Tests should pin the order with codes "11", "2", "HOLD", "05" and "5", expecting "2", "05", "5", "11", "HOLD" from getAllStatusCodes. They should check that a string shared by "2" and "11" resolves to "2" and that getStatusCodes returns both, that an unknown string gives null and an empty list respectively, and that an entry with a null string does not disturb a lookup. One more case should put an entry into the map after construction and see it appear in the listings, since that is the reason for sorting on demand.

@@ -1,6 +1,7 @@
 /*
  * Maps status codes to status strings, with both kept as strings in one HashMap from code to
- * string. Lookup by code is a direct map get, while lookup by string scans every entry. The map is
+ * string. Lookup by code is a direct map get, while lookup by string scans every entry. Lookups by
+ * string, listings and print take the codes in numeric order rather than map order. The map is
  * either passed to the constructor or rebuilt by unmarshal. One of these must run before any other
  * method, because the no-argument constructor leaves the map null.
  */
@@ -10,17 +11,49 @@
 import com.garsaza.transformer.Transferable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The ScheduleStatus class maps status codes to status strings
- * for Schedule & SchedTask.
+ * for Schedule & SchedTask. Several codes may share one status
+ * string; the lowest code then stands for that string.
  */
 
 public class ScheduleStatus extends Transferable {
+	
+	/**
+	 * Orders status codes by numeric value. Codes that are not numbers come last,
+	 * in text order, as do equal numbers written differently, such as "05" and "5",
+	 * among themselves.
+	 */
+	private static final Comparator CODE_ORDER = new Comparator() {
+		public int compare(Object aFirst, Object aSecond) {
+			Long first = numericCode((String) aFirst);
+			Long second = numericCode((String) aSecond);
+			if (first != null && second != null && !first.equals(second)) {
+				return first.compareTo(second);
+			}
+			if ((first == null) != (second == null)) {
+				return first == null ? 1 : -1;
+			}
+			return String.valueOf(aFirst).compareTo(String.valueOf(aSecond));
+		}
+		
+		private Long numericCode(String aStatusCode) {
+			try {
+				return Long.valueOf(aStatusCode);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
 	
 	HashMap m_avaiableStatus = null;
 	
@@ -60,34 +93,59 @@
 	 * 
 	 * @param aStatusString the String for which status code is to be found
 	 * 
-	 * @return status code for the status string, or null if none matches
+	 * @return lowest status code for the status string, or null if none matches
 	 */
 	public String getStatusCode(String aStatusString) {
-		// Linear scan over all codes; when several codes map to the same string, which code is
-		// returned depends on HashMap iteration order.
-		boolean statusFound = false;
-		String key = null;
-		int i = 0;
-		Iterator iter = m_avaiableStatus.keySet().iterator();
+		List codes = getStatusCodes(aStatusString);
+		return codes.isEmpty() ? null : (String) codes.get(0);
+	}
+	
+	/**
+	 * Gets every status code associated with a particular status string.
+	 * 
+	 * @param aStatusString the String for which status codes are to be found
+	 * 
+	 * @return matching status codes in code order, empty if none matches
+	 */
+	public List getStatusCodes(String aStatusString) {
+		List codes = new ArrayList();
+		Iterator iter = getAllStatusCodes().iterator();
 		while (iter.hasNext()) {
-			key = (String) iter.next();
+			String key = (String) iter.next();
 			Object obj = m_avaiableStatus.get(key);
-			if (obj.equals(aStatusString)) {
-				statusFound = true;
-				break;
+			// A code stored without a string matches nothing.
+			if (obj != null && obj.equals(aStatusString)) {
+				codes.add(key);
 			}
 		}
-		
-		return statusFound ? key : null;
+		return codes;
+	}
+	
+	/**
+	 * retrieves all the status codes.
+	 * 
+	 * @return a new list of all status codes, in code order
+	 */
+	public List getAllStatusCodes() {
+		// Sorted on each call, because the map given to the constructor may still be changed
+		// by its owner.
+		List codes = new ArrayList(m_avaiableStatus.keySet());
+		Collections.sort(codes, CODE_ORDER);
+		return codes;
 	}
 	
 	/**
 	 * retrieves all the status.
 	 * 
-	 * @return all status string values
+	 * @return a new list of all status string values, in the order of their codes
 	 * */
 	public Collection getAllStatusStrings() {
-		return m_avaiableStatus.values();
+		List statusStrings = new ArrayList();
+		Iterator iter = getAllStatusCodes().iterator();
+		while (iter.hasNext()) {
+			statusStrings.add(m_avaiableStatus.get(iter.next()));
+		}
+		return statusStrings;
 	}
 	
 	/**
@@ -96,7 +154,8 @@
 	public void marshal(TRCP trcp) throws Exception {
 		super.marshal(trcp);
         // Wire format is the entry count followed by a code and its string for each entry;
-        // unmarshal reads them in exactly this order.
+        // unmarshal reads them in exactly this order. The entries themselves go out in map order,
+        // since the receiver puts them into a HashMap again.
         trcp.sendinteger(m_avaiableStatus.size());
         Set keys = m_avaiableStatus.keySet();
         Iterator iter = keys.iterator();
@@ -124,12 +183,11 @@
 	}
 	
 	/**
-	 * Prints this instance of ScheduleStatus
+	 * Prints this instance of ScheduleStatus, one line per status in code order
 	 */
 	public void print(int tab) {
 		super.print(tab);
-		Set keys = m_avaiableStatus.keySet();
-		Iterator iter = keys.iterator();
+		Iterator iter = getAllStatusCodes().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			String val = (String) m_avaiableStatus.get(key);
